The category list only changes its selection when the user taps a row, or when the fragment builds a new adapter with a starting position. The fragment has no way to ask which category is selected, or to move the selection from code without rebuilding the adapter. It should be able to do both, and a selection made from code should behave exactly like a tap.

Today the selection lives only in each Category's selected flag. Two things write it. The constructors mark the first entry or a given index. The click listener built in getView clears every flag, marks the tapped row, calls notifyDataSetChanged and then asks the fragment to load products through loadProductList with that category's cid. Nothing outside the adapter can trigger that sequence. Reading the current selection means walking the list and checking flags by hand. Setting it means rebuilding the adapter, which the fragment probably does today with the three-argument constructor, given that it calls both constructors.

I want two public operations. One returns the index of the selected category, and -1 when nothing is marked, which happens with an empty list under the first constructor. The other selects a position the same way a tap does. The tap logic already expresses the exact behaviour I want. So I move it into the new method and make the listener a one-line call to it. This keeps a single code path for "select", so a tap and a selection from code cannot drift apart. I considered a variant that only updates the flags without loading products. The class comment describes a tap as one unit of clear, mark, redraw and load, though, and a separate flag-only path would let the product pane disagree with the highlighted row.

The listener keeps capturing position at bind time. It now passes that value to the new method instead of using it inline, so recycled rows still act on their current position and the existing comment about recycling stays true. For the new method I add a range check that the tap path never needed, because a tap always carries a bound, valid position. A caller from code can pass anything. When position is below 0 or at or above list.size(), the method returns without touching flags, redrawing or loading, so the current selection stays. This differs on purpose from the three-argument constructor, which has no bounds check. Both constructors and the tap behaviour for valid rows stay as they are.

For example, take three categories where a tap on row 1 has just happened. Today only flags show the state, and the fragment cannot move to row 2 without a new adapter. With the change, getSelectedPosition returns 1. selectPosition(2) clears rows 0 and 1, marks row 2, redraws and calls loadProductList with row 2's cid, exactly as tapping row 2 would. selectPosition(5) on that list changes nothing, and getSelectedPosition still returns 1.

A test should pin down several cases. getSelectedPosition is -1 for an adapter built on an empty list and 0 after the first constructor on a non-empty list. selectPosition on a valid index leaves exactly one flag set and triggers a single product load for that cid. A negative or too-large index leaves all flags and the product load untouched. A tap routed through the listener gives the same result as calling selectPosition directly.

@@ -67,6 +67,38 @@
         return position;
     }
 
+    /**
+     * Returns the index of the selected category, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given position exactly as a tap would: clears every other flag,
+     * redraws and asks the fragment to load that category's products. An out-of-range position is
+     * ignored and leaves the current selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (Category category : list) {
+            category.setSelected(false);
+        }
+
+        list.get(position).setSelected(true);
+
+        notifyDataSetChanged();
+
+        fragment.loadProductList(list.get(position).getCid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,17 +129,7 @@
 
         // The listener is created on each bind so it captures the current position, which matters
         // because rows are recycled across positions.
-        convertView.setOnClickListener(v -> {
-            for (Category category : list) {
-                category.setSelected(false);
-            }
-
-            list.get(position).setSelected(true);
-
-            notifyDataSetChanged();
-
-            fragment.loadProductList(list.get(position).getCid());
-        });
+        convertView.setOnClickListener(v -> selectPosition(position));
         return convertView;
     }
 
